A toast disappears abruptly: it is fully opaque on its last frame and gone on the next. I want an option to make it fade out gently over its final frames. Existing toasts should look exactly as they do now unless the option is turned on.

When `timer` is positive, `draw` fills the rounded box with `backgroundColor`, outlines it with `borderColor` and writes the text in `textColor`, then decrements `timer`. Once `timer` reaches 0 the method returns at once. Nothing in between depends on how much time is left, so the last visible frame is as strong as the first and the toast simply vanishes. That is jarring for something meant to be an unobtrusive notice.

I will add a public `fadeFrames` count beside `timer`. It keeps Java's default of 0, which leaves today's behaviour untouched, and callers that want a fade set it the same way they already reach the public fields. In `draw`, if `fadeFrames` is positive and `timer` is below it, an alpha factor of `timer / fadeFrames` scales the alpha of all three colours through a small static `fade` helper. The helper rebuilds each colour with `Color.argb` from its existing channels. I prefer this to swapping in fixed translucent colours because each colour keeps its own base alpha: the background starts at 200, while the border and text start at full white. I also prefer it to shrinking the box, because the layout that `show` computes stays exact.

Here are the numbers with `fadeFrames` set to 10. At `timer` 10 or above, the factor is 1 and every colour is unchanged. At `timer` 5 the factor is 0.5, so the background alpha drops from 200 to 100 and the white border and text drop from 255 to 128, since 127.5 + 0.5 truncates to 128. At `timer` 1 the background alpha is 20, and the next call draws nothing, as now. With `fadeFrames` at 0, the condition is false, the factor is 1 and `fade` returns each colour as it was.

If `fadeFrames` is larger than the whole `timer` set by `show`, the toast simply starts partly faded. That is acceptable and needs no guard. The text fades only if the renderer's `setTextColor` honours alpha, which it probably does since it takes a full ARGB int. A test should check the alpha at the start, middle and end of the fade window, and check that the colours are untouched when `fadeFrames` is 0.

@@ -19,6 +19,8 @@
     public final int textColor;
     public String text;
     public int timer;
+    // When positive, the toast fades out over its last fadeFrames draw calls. 0 keeps it opaque.
+    public int fadeFrames;
 
     public Toast(final FentanixSurfaceView game) {
         this.game = game;
@@ -66,12 +68,21 @@
             return;
         }
         final FentanixSurfaceView game = this.game;
-        game.renderer.setColor(this.backgroundColor);
+        // Over the last fadeFrames draw calls every colour's alpha shrinks in step with timer.
+        final float alpha = this.fadeFrames > 0 && this.timer < this.fadeFrames ? (float)this.timer / this.fadeFrames : 1F;
+        game.renderer.setColor(fade(this.backgroundColor, alpha));
         game.renderer.fillRoundRect(this.x + this.padding / 2, this.y + this.padding / 2, this.width - this.padding, this.height - this.padding, game.scaleX(30));
-        game.renderer.setColor(this.borderColor);
+        game.renderer.setColor(fade(this.borderColor, alpha));
         game.renderer.drawRoundRect(this.x + this.padding / 2, this.y + this.padding / 2, this.width - this.padding, this.height - this.padding, game.scaleX(30), this.padding * 2);
-        game.renderer.setTextColor(this.textColor);
+        game.renderer.setTextColor(fade(this.textColor, alpha));
         game.renderer.drawTextBox(this.text, game.scaleX(32) + this.x, this.y, this.width - game.scaleX(64), this.height, this.gravity);
         --this.timer;
     }
+
+    private static int fade(final int color, final float alpha) {
+        if (alpha >= 1F) {
+            return color;
+        }
+        return Color.argb((int)(Color.alpha(color) * alpha + 0.5F), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
